After a pull-to-refresh in the handpicked playlet list, pages that are already loaded keep showing the playlet they were first created with, even when the refreshed list has a different playlet at that position. The user refreshes and still sees old content, while pages created later come from the new list, so the pager mixes both. After any list change, each page should show the playlet now at its position. Pages whose playlet has not changed, including all existing pages when more items are loaded, should stay alive rather than be rebuilt.

The adapter is an anonymous `FragmentStateAdapter` that overrides only `getItemCount` and `createFragment`. It therefore inherits the default `getItemId`, which returns the position, and the default `containsItem`, which accepts any id from 0 up to the item count. `FragmentStateAdapter` stores its fragments by item id and calls `createFragment` only when it holds no fragment for that id. The playlet is passed to `HandpickFragment` through its constructor, so a page receives its playlet once, at creation.

This is why `adapter.notifyDataSetChanged()` in the `playletList` observer does less than it appears to. It rebinds the view holders, but position 0 still has id 0 after a refresh, so the fragment already stored under id 0 is attached again. With `offscreenPageLimit = 3`, up to three neighbours on each side of the current page are normally alive as well, so several pages can stay stale at once.

Take a list of playlets A, B, C with all three pages created, and a refresh that delivers D, B, E. Under the present lines the ids are 0, 1, 2 before and after, `createFragment` is not called for any of them, and the user still sees A, B, C. If the refresh delivers only D, the count drops to 1, but id 0 is still contained, so the single remaining page shows A.

The cure is to let a page's id stand for the playlet on it instead of its position. Using an identifier from the playlet itself would be the obvious choice, but it would depend on a field whose uniqueness I would have to check, and a recommendation list could probably repeat the same playlet. Duplicate ids break `FragmentStateAdapter`, so I prefer ids that the adapter hands out from its own counter. Replacing every id on each notification would also remove the stale pages, but it would rebuild the page being watched every time load-more appends items.

So the adapter remembers the items it last showed together with their ids. When the list changes, `updatePages` compares old and new items position by position: an equal item keeps its id, and anything else gets a fresh one. In the example, D, B, E gets the ids 3, 1, 4, so B's page survives while the other two are created again with the right playlet. If the list A, B, C instead grows to A, B, C, D, E, the ids become 0, 1, 2, 3, 4 and no existing page is touched. Since ids only come from the counter or from the same position, two positions can never share one.

The comparison uses `==`. If the playlet type defines value equality, a refresh that returns identical data leaves the pages alone. If it does not, freshly parsed objects count as different and their pages are rebuilt, which is still correct, only less economical. The remembered list has to be a copy made with `toList()`, because the view model might append to the same list instance and publish it again. Without the copy I would be comparing the list with itself and would never notice a change.

`getItemCount`, `getItemId` and `containsItem` must all describe the same moment, so all three read `pageIds`. The present count reads the LiveData directly, which has one useful effect: a newly created pager knows its size immediately if the activity-scoped view model already holds a list. To keep that, `setupPager` calls `updatePages` just before attaching the adapter, since the observer only delivers once the view's lifecycle has started. When the observer then delivers the same list, every id is kept. A null value still gives a count of 0.

`createFragment` still takes the playlet from the current value with `getOrNull` and passes the position along, so `HandpickFragment` is constructed exactly as before. `HandpickListFragment` also keeps its empty constructor, which `DiscoverFragment` relies on. I move the adapter into a private inner class because the observer and `setupPager` now need a method on it beyond those of `FragmentStateAdapter`. The file's header comment says the whole adapter is redrawn on each change, so that sentence has to change too.

A test should publish A, B, C, then D, B, E, and check that the fragments at positions 0 and 2 are new instances while the one at position 1 is the same. A second case should append items and check that every existing fragment instance survives, and a third should do this by mutating and republishing the same list object. It is also worth checking that a replaced current page starts playback, because a refresh at position 0 probably triggers no new `onPageSelected`, so the new fragment has to pick up the value already held by `totalLiveData`.

@@ -2,7 +2,8 @@
  * Shows the playlets from an activity-scoped HandpickListViewModel in a vertical ViewPager2, one
  * HandpickFragment per item, and reports each selected page back to that view model.
  * Pull-to-refresh and load-more on the refresh layout call the view model and close the header or
- * footer from its callback. Whenever playletList changes, the whole adapter is redrawn.
+ * footer from its callback. Whenever playletList changes, the pages whose playlet changed are
+ * rebuilt and all other pages are kept.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -21,23 +22,15 @@
      * the same activity.
      */
     private val viewModel: HandpickListViewModel by activityViewModels()
-    private val adapter by lazy {
-        object : FragmentStateAdapter(this) {
-            /**
-             * Reads the current LiveData value each time, so the count is 0 until the first list
-             * arrives.
-             */
-            override fun getItemCount(): Int = viewModel.playletList.value?.size ?: 0
-            override fun createFragment(position: Int) =
-                HandpickFragment(viewModel.playletList.value?.getOrNull(position), position)
-        }
-    }
+    private val adapter by lazy { PlayletPagerAdapter() }
 
     override fun createBinding() = FragmentHandpickListBinding.inflate(layoutInflater)
     private fun setupPager() {
         binding.viewPager.apply {
             // Keeps three pages on each side of the current one alive.
             offscreenPageLimit = 3
+            // The view model may already hold a list, so the pager gets its size right away.
+            this@HandpickListFragment.adapter.updatePages()
             adapter = this@HandpickListFragment.adapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
 
@@ -55,7 +48,7 @@
         setupPager()
 
         viewModel.playletList.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            adapter.updatePages()
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -86,4 +79,41 @@
         viewModel.refresh()
 
     }
+
+    /**
+     * A HandpickFragment gets its playlet only when it is created, and FragmentStateAdapter reuses
+     * a fragment as long as its item id stays the same. The ids therefore follow the playlets, not
+     * the positions.
+     */
+    private inner class PlayletPagerAdapter : FragmentStateAdapter(this@HandpickListFragment) {
+        /**
+         * Copy of the list that pageIds belongs to, so a list changed in place is still noticed.
+         */
+        private var shownItems: List<Any?> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private var nextPageId = 0L
+
+        /**
+         * Takes over the current playletList. A position that still holds an equal playlet keeps
+         * its id and its fragment, every other position gets a new id.
+         */
+        fun updatePages() {
+            val items = viewModel.playletList.value?.toList().orEmpty()
+            pageIds = items.mapIndexed { index, item ->
+                if (index < shownItems.size && shownItems[index] == item) {
+                    pageIds[index]
+                } else {
+                    nextPageId++
+                }
+            }
+            shownItems = items
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pageIds.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+        override fun createFragment(position: Int) =
+            HandpickFragment(viewModel.playletList.value?.getOrNull(position), position)
+    }
 }
